When the gallery opens through Matisse, the user can never pick more than one image, so a screen that needs several must reopen the dialog each time. Let the calling code choose a higher limit, reject limits below one, and keep one as the default.

The Matisse picker is built with maxSelectable(1), a literal that nothing outside openMatissePicker can influence. The dialog already lets its creator switch Matisse on through useMatisse, but the number of images is not part of that choice. A caller that wants five pictures therefore has to send the user through the dialog and the picker five times, although the library takes the limit as a plain argument.

I keep the limit in a field beside useMatisse and give it a setter in the same style, rather than another newInstance variant. The limit only means something together with useMatisse, which is itself set after construction, so the two belong side by side. The field starts at 1, so a dialog whose creator never touches it still reaches maxSelectable(1). The workflow code that calls useMatisse(true) with request code 20000 therefore keeps its single selection. With the setter called with 5, the picker receives maxSelectable(5) where today it receives 1 regardless.

A limit of 0 or a negative number makes no sense for a picker. Left unchecked, it would only surface when the picker is being built, far from the code that supplied it. I throw an IllegalArgumentException in the setter instead, so the mistake shows up at the call that made it. The setter's comment also has to say that the value matters only for Matisse, because someone could otherwise expect it to apply to every gallery pick. The comment above the picker speaks of a single image and would become false, so it changes too.

The result still goes to hostActivity under the same request code, but it can now hold several items. Any screen that raises the limit must read the whole list; existing receivers probably take only the first entry, which stays correct for them. A test should pin down that the default passes 1, that 5 reaches the picker as 5, that 1 is accepted, and that 0 is rejected.

@@ -49,6 +49,8 @@
     private int requestCode = 0;
     private String title;
     private boolean useMatisse = false;
+    /** Largest number of images that can be picked at once through Matisse. */
+    private int maxImageCount = 1;
     private boolean forwardToCropActivity;
     /** Host activity captured when an item is chosen, used by the picker started after the grant. */
     private FragmentActivity hostActivity;
@@ -95,6 +97,19 @@
      */
     public void useMatisse(boolean useMatisse) {
         this.useMatisse = useMatisse;
+    }
+
+    /**
+     * Must be set before a gallery item is chosen; it only has an effect when the gallery is
+     * opened through Matisse. The default is a single image.
+     *
+     * @throws IllegalArgumentException if maxImageCount is less than 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
     }
 
     private void setCallback(final @Nullable ConfirmDialogFragment.ConfirmDialogCallback callback) {
@@ -241,12 +256,13 @@
     }
 
     private void openMatissePicker() {
-        // Allows a single JPEG, PNG or GIF in a four-column grid, and returns the result to
-        // hostActivity under the translated request code even when a target fragment was given.
+        // Allows up to maxImageCount JPEG, PNG or GIF images in a four-column grid, and returns the
+        // result to hostActivity under the translated request code even when a target fragment was
+        // given.
         Matisse.from(hostActivity)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
                 .showSingleMediaType(true)
-                .maxSelectable(1)
+                .maxSelectable(maxImageCount)
                 .countable(true)
                 .spanCount(4)
                 .imageEngine(new GlideEngine())
